The watchlist shows players only in the saved order that dragging produces. With a long list it is hard to see who returns the most or to find a name. The host screen should be able to switch the list between that saved order, name order, and return order in either direction. Rows that show no return belong last in both return orders. A chosen order must survive a data refresh. It must never alter or report a change to the saved order, which comes back intact when selected again. Reordering by drag is available only in the saved order, which stays the default.

The adapter has a single notion of order today. `setItems` clears `items`, copies the new list in and rebinds, so rows appear exactly as they arrive. After that only `moveItem` and `onItemMoved` change the sequence, and both work on `items` in place. Nothing lets the host present the same players by name or by return without rewriting the list the user arranged by hand.

The host could sort a copy of the list and pass it to `setItems`, and that would look right at first. The adapter would then treat the sorted sequence as the user's own arrangement. The handles would still appear in edit mode, and `onItemMoveFinished` would pass sorted positions to `listener!!.onPlayerMoved`. The host probably persists those positions, so one drag in a sorted view could scramble the saved order. The adapter knows about both display and dragging, so the distinction belongs here.

I keep `items` as the displayed list. It is a public field whose comment promises display order, and the click listeners probably look rows up in it by holder position. If `items` stayed in manual order and binding went through an index table, every outside reader of that field would get the wrong player. So `items` is what gets sorted, and a private `manualOrder` list remembers the arrangement while a sort is active.

The public surface is small: an enum `SortOrder`, a readable `sortOrder` property with a private setter, and `applySortOrder`. The enum has `MANUAL`, `NAME`, `RETURN_HIGH_TO_LOW` and `RETURN_LOW_TO_HIGH`. The initial value is `MANUAL`, in which `setItems`, `moveItem` and the drag callbacks take the same path as now. The existing callers, which construct the adapter with an activity and call `setItems` and `exitEditMode`, need no change.

`applySortOrder` snapshots `items` into `manualOrder` only when it leaves `MANUAL`. That is the right moment, because any drags made until then are already reflected in `items`. Switching from one sort to another must not take a new snapshot, since `items` then holds a sorted sequence. Asking for the order that is already active returns at once and causes no rebind.

The rearranging happens in `arrangeItems`, in two stable steps. It first puts `items` back into manual order by looking up each row's rank in `manualOrder`, and then applies the comparator if there is one. Because of the first step, ties always fall back to the manual order, whichever sort was active before. For `MANUAL` the comparator is null, so the first step alone is the restoration.

I could restore by copying `manualOrder` back over `items`, but that would undo anything the host did to the public list in the meantime. If the host removes a row directly from `items` during a sort, a plain copy would bring it back. Ranking the rows that are present avoids that, and a row missing from `manualOrder` gets `Int.MAX_VALUE` and lands at the end. The ranks live in an `IdentityHashMap`, so two rows with equal contents are not confused with each other.

The return orders need a decision about empty values. The binding code hides the return field when `profitOrLoss` is null and also when it is `0f`. Under a purely numeric sort, a row with a zero return would sit between gains and losses with nothing on it to explain why. I therefore treat both values as having no return and put those rows last in both directions. The rule goes into `shownReturn`, which the visibility check in `onBindViewHolder` uses too, so the sort and the display cannot drift apart.

Take four players A, B, C and D with returns 4.0, null, -3.5 and 12.25. The present `setItems` can only show them as A, B, C, D. With `RETURN_HIGH_TO_LOW` the rows become D, A, C, B, and with `RETURN_LOW_TO_HIGH` they become C, A, D, B. Going back to `MANUAL` gives A, B, C, D again. Name order ignores case and puts a null name last.

A refresh has to respect the active order. The host's details observer calls `setItems`, and without further work that would drop the user back to the incoming sequence while `sortOrder` still claimed a sort. So when a sort is active, `setItems` records the fresh list as the new `manualOrder` and arranges the rows before its existing `notifyDataSetChanged`. A null argument still fails on `items!!` after the clear, as it does now.

Dragging makes no sense in a sorted view, so the right handle is shown in edit mode only when the order is `MANUAL`. The left handle is still shown in edit mode under every order, because its action concerns a single row and not its place in the list. I also make `onItemMoved` and `onItemMoveFinished` return early while a sort is active. The hidden handle covers the normal case, and the early returns cover an order change that arrives while a drag is under way. In that rare case the swaps already made stay in the manual order but are not reported, which I accept over reporting a position from the wrong list.

`moveItem` needs different treatment because it is called from code and not by a gesture. A host may use it to take back a move that could not be saved, and such a call can arrive after the user has picked a sort. Its positions then refer to the manual arrangement, so during a sort it moves the entry in `manualOrder` and leaves the visible rows alone. With the manual order A, B, C, D, `moveItem(0, 2)` during a sort leaves the screen unchanged, and selecting `MANUAL` later shows B, C, A, D. Today the same call would act on whatever `items` holds.

I use `notifyDataSetChanged` for an order change, as `setItems` does. A sort can move every row, and the right handle's visibility may change on rows that keep their position, so a full rebind is the simplest correct signal. Finer move notifications would bring animation, but they would also need a separate refresh for the handles.

Tests should pin down the A to D example in all orders, with a zero return added next to the null one to show that both go last. They should check that two equal returns keep their manual order after passing through `NAME`, and that `setItems` during a sort yields sorted rows and then the new incoming order under `MANUAL`. A row removed from `items` during a sort must stay gone. Finally, `onItemMoveFinished` must not call `onPlayerMoved` while sorted, and must still call it with the same arguments in the default order.

@@ -4,7 +4,9 @@
  * badge, price arrow, return, holding line, flag and chart, and shows the edit handles only while
  * the shared companion editMode flag is true. A long press on a row's right handle starts an
  * ItemTouchHelper drag, so setItemTouchHelper must run first. During the drag onItemMoved swaps
- * entries, and onItemMoveFinished reports the final slot to the listener.
+ * entries, and onItemMoveFinished reports the final slot to the listener. applySortOrder switches
+ * the display between the manual order and a sorted view; while a view is sorted, dragging is off
+ * and the manual order is kept aside untouched.
  */
 package app.watchlist
 
@@ -28,6 +30,7 @@
 import com.brirobex.app.watchlist.model.watchlistdetails.PlayerDetailsFromWatchListItem
 import com.brirobex.supr.R
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class WatchlistAdapter(
     private val ctx: Activity
@@ -45,9 +48,22 @@
      */
     private var context: Context? = null
     /**
-     * Row data in display order; moveItem and onItemMoved reorder it in place.
+     * Row data in display order; moveItem and onItemMoved reorder it in place while the order is
+     * MANUAL, and applySortOrder rearranges it.
      */
     @JvmField val items = mutableListOf<PlayerDetailsFromWatchListItem>()
+
+    /**
+     * The order the rows are shown in; changed through applySortOrder.
+     */
+    var sortOrder = SortOrder.MANUAL
+        private set
+
+    /**
+     * The user's own arrangement, kept while a sorted view is shown. Not used while sortOrder is
+     * MANUAL, because items itself holds the arrangement then.
+     */
+    private val manualOrder = mutableListOf<PlayerDetailsFromWatchListItem>()
 
     fun setOnPlayerClickListener(listener: WatchlistListener) {
         this.listener = listener
@@ -61,13 +77,93 @@
     fun setItems(items: List<PlayerDetailsFromWatchListItem>?) {
         this.items.clear()
         this.items.addAll(items!!)
+        // The incoming order is the new manual order; an active sort is applied on top of it.
+        if (sortOrder != SortOrder.MANUAL) {
+            rememberManualOrder()
+            arrangeItems()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the rows in the given order and rebinds them; does nothing if that order is already
+     * active. Choosing MANUAL brings back the arrangement from before the sort.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        // Only items in manual order may be remembered, so going from one sort to another keeps
+        // the earlier snapshot.
+        if (sortOrder == SortOrder.MANUAL) {
+            rememberManualOrder()
+        }
+        sortOrder = order
+        arrangeItems()
+        notifyDataSetChanged()
+    }
+
+    private fun rememberManualOrder() {
+        manualOrder.clear()
+        manualOrder.addAll(items)
+    }
+
+    /**
+     * Puts items back into manual order, then sorts them if a sort is active. Both steps are
+     * stable, so equal rows keep their manual order. Rows missing from manualOrder go last.
+     */
+    private fun arrangeItems() {
+        val ranks = IdentityHashMap<PlayerDetailsFromWatchListItem, Int>()
+        manualOrder.forEachIndexed { index, item -> ranks[item] = index }
+        items.sortBy { ranks[it] ?: Int.MAX_VALUE }
+
+        val comparator = comparatorFor(sortOrder)
+        if (comparator != null) {
+            items.sortWith(comparator)
+        }
+    }
+
+    /**
+     * Null for MANUAL; rows without a name or without a shown return sort last.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<PlayerDetailsFromWatchListItem>? =
+        when (order) {
+            SortOrder.MANUAL -> null
+
+            SortOrder.NAME -> compareBy<PlayerDetailsFromWatchListItem, String?>(
+                nullsLast(String.CASE_INSENSITIVE_ORDER)
+            ) { it.name }
+
+            SortOrder.RETURN_HIGH_TO_LOW -> compareBy<PlayerDetailsFromWatchListItem, Float?>(
+                nullsLast(reverseOrder<Float>())
+            ) { shownReturn(it) }
+
+            SortOrder.RETURN_LOW_TO_HIGH -> compareBy<PlayerDetailsFromWatchListItem, Float?>(
+                nullsLast(naturalOrder<Float>())
+            ) { shownReturn(it) }
+        }
+
+    /**
+     * The return a row displays, or null when it is missing or zero and the row displays none.
+     */
+    private fun shownReturn(item: PlayerDetailsFromWatchListItem): Float? =
+        item.profitOrLoss?.takeIf { it != 0f }
+
+    /**
+     * Orders for applySortOrder; only MANUAL allows dragging.
+     */
+    enum class SortOrder {
+        MANUAL,
+        NAME,
+        RETURN_HIGH_TO_LOW,
+        RETURN_LOW_TO_HIGH
     }
 
     companion object {
          /**
           * Lives in the companion, so every adapter instance shares one flag; onBindViewHolder
-          * reads it to show or hide the left and right handles.
+          * reads it to show or hide the left and right handles. The right handle also needs the
+          * MANUAL sort order.
           */
          @JvmField
          var editMode = false
@@ -125,7 +221,9 @@
 
             // Edit mode UI
             if (editMode) {
-                binding.rightImage.visibility = View.VISIBLE
+                // The right handle starts a drag, which has no meaning in a sorted view.
+                binding.rightImage.visibility =
+                    if (sortOrder == SortOrder.MANUAL) View.VISIBLE else View.GONE
                 binding.leftImage.visibility = View.VISIBLE
 
 
@@ -177,7 +275,7 @@
 
             // A null or zero return hides the field but keeps its space; e.g. -3.5 shows "Ret: "
             // plus the getCurrency symbol and -3.5 in red, while a positive value is green.
-            if (items[position].profitOrLoss != null && items[position].profitOrLoss != 0f) {
+            if (shownReturn(items[position]) != null) {
                 binding.itemInclude.valueTwo.visibility = View.VISIBLE
                 val ret = "Ret: ${ctx.getCurrency()}${items[position].profitOrLoss}"
 
@@ -330,9 +428,15 @@
 
     /**
      * Removes and reinserts, so items in between shift by one; e.g. 0 to 2 on [A,B,C] gives
-     * [B,C,A].
+     * [B,C,A]. Positions always refer to the manual order, so in a sorted view the visible rows
+     * stay put and the move shows once MANUAL is chosen again.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (sortOrder != SortOrder.MANUAL) {
+            manualOrder.add(toPosition, manualOrder.removeAt(fromPosition))
+            return
+        }
+
         items.add(toPosition, items.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -341,14 +445,17 @@
      * Exchanges only the two positions, unlike moveItem; e.g. 0 and 2 on [A,B,C] give [C,B,A].
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        // A drag can still be under way when a sort is chosen; it must not disturb the sorted rows.
+        if (sortOrder != SortOrder.MANUAL) return
+
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onItemMoveFinished(fromPosition: Int, toPosition: Int) {
-        // A negative target returns without a callback; otherwise the item now at toPosition is
-        // reported.
-        if (toPosition < 0) return
+        // A negative target returns without a callback, and so does a sorted view, whose positions
+        // say nothing about the manual order; otherwise the item now at toPosition is reported.
+        if (toPosition < 0 || sortOrder != SortOrder.MANUAL) return
 
         listener!!.onPlayerMoved(
             fromPosition = fromPosition,
